On the practice and bonus matchmaking screen, the opponent's score to beat jumps from the loading dots straight to its final number, so the one figure the player has to remember is easy to miss. Let the score count quickly, in under a second, from zero to its value when it arrives. If the score changes while on display, it should move on from the number on screen. Further lobby updates with the same score must not restart the count. Hiding the score, going back to loading or leaving the screen must stop it.

The opponent score is driven by `updateScoreDisplay`, which has one branch per `FreePlayTarget` case. `Loading` makes `scoreGrp` visible and starts the dots on `scoreAmount`. `ScoreValue` makes the group visible and calls `stopLoadingDots(target.value.toString())`, so the dots are replaced by the finished number in a single step. Nothing marks that moment for the player, although this number is what they are about to play against.

The need is a short transition between the dots and the number. The natural one for a score is a count, and the platform's `ValueAnimator` covers it without any new dependency. The difficulty is less in the animation than in when it starts and when it must stop, because this method is not called once per score.

According to the class comment, each lobby state passes through `onFreePlayLobbyLoaded`, and that callback updates the opponent area along with everything else. The same `ScoreValue` can therefore probably arrive several times, for example because only the timer has changed. Today a repeat is harmless, since it writes the same text again. If I simply started an animator in the `ScoreValue` branch, every repeat would throw the number back to zero. The fragment has to remember which score it is already showing or counting towards.

I keep that as `scoreGoal`, the text of the score, which is null while no score is on display. Comparing text instead of `ScoreValue` instances avoids relying on how that type defines equality, which I would otherwise have to check. It is also exactly the string the present code displays, so two goals are equal precisely when the player would read the same number. When the goal matches, `showScore` returns at once and a running count carries on undisturbed.

The second piece of state is `shownScore`, the number at the latest step. It gives a changed score a sensible starting point. If the screen shows 250 and a state arrives with 300, restarting at zero would look as if the opponent had been replaced, whereas moving from 250 to 300 reads as an update. The same holds if the change arrives in the middle of a count: the old animator is cancelled and the new one starts from wherever the number has got to.

Take a first score of 250 after `Loading`. Under the present lines the text goes from dots to "250" immediately. Under the new lines the dots give way to "0", and the number then rises for `SCORE_COUNT_UP_DURATION_MS`, which is 600 milliseconds. With the default `DecelerateInterpolator`, the fraction halfway through the time is 0.75, so the step at 300 milliseconds gives 187.5 and shows "187". The last step shows "250". If 300 follows later, the halfway step gives 287.5 and shows "287", and the count ends on "300".

The last step deserves care. Intermediate numbers are computed in `Double` and cut to a whole number with `toLong()`, and I do not want the final text to depend on that arithmetic. When the fraction reaches 1, the listener therefore writes `goalText`, which is the same `target.value.toString()` that is written today. Whatever the numeric type of `value` is, the text that stays on screen is the one the player gets now.

A score of zero has nothing to count. With `shownScore` at 0.0 and a goal of 0.0, an animator would run for its full duration while repeating "0". `showScore` compares the two numbers first and writes the goal text directly in that case. The write is still necessary, because it is what stops the dots.

Stopping is the other half of the work. If `Loading` arrived while a count was running, the next animation step would call `stopLoadingDots` and wipe out the dots that had just started. So the `Loading` branch calls `resetScoreCount` before `startLoadingDots`, and the order matters. The `Hide` branch resets as well, so no animator keeps writing into a hidden group, and a score that appears afterwards counts from zero again. I leave the dots themselves alone in `Hide`; that branch does not stop them today, and it is a separate question from the count.

View destruction is the strictest case. `onDestroyView` sets `binding` to null, and after that `requireBinding` throws. My update listener uses a `scoreAmount` reference taken when the count starts, so it would not throw, but it would keep a destroyed view in use until the animator finished. Calling `resetScoreCount` there ends the count together with the view. It also clears `scoreGoal`; without that, a recreated view receiving the same score would be treated as a repeat and would never get its number.

I considered putting the starting number into the view itself and reading it back from the text. That would mix the dots with the digits, since `scoreAmount` also holds the loading animation, and parsing it would be fragile. Another option was to animate only when the preceding target was `Loading`. That would need a memory of the previous target as well, and it would still leave a changed score jumping. Two small fields that describe the score on display answer both questions.

For writing each step I use `stopLoadingDots` with the step's text, because that is how this code already puts a number into `scoreAmount`. Repeated `ScoreValue` states already lead to repeated calls today, so calling it when no dots are running is nothing new. I route the steps through this one call so that the view has a single way of receiving a score. What it costs per frame still has to be checked, but it is probably little more than setting the text.

Callers are not affected. The fragment is still created with an empty constructor by the UI state use case, and the image prefetch code still calls `getPreloadImages` on the companion, which only gains a private constant. The opponent background is still set in all three branches as before, so the with-score and without-score images follow the target exactly as they do now.

A test should drive `onFreePlayLobbyLoaded` with a controlled animation clock. It should pin down that 250 after `Loading` ends on "250", that a second identical state halfway through does not lower the number, and that a change to 300 never shows anything below the number already reached. It should also send `Loading` in the middle of a count and confirm that no further number is written, and destroy the view in the middle of a count to confirm the animator has been cancelled. A score of zero should show "0" straight away.

@@ -4,14 +4,18 @@
  * hourglass animation. After that, each lobby state passes through onFreePlayLobbyLoaded, which
  * updates the mode groups, the back button, the opponent area, the timer, the images and the note.
  * The opponent area has two layouts, a single opponent with an optional score or three crowd
- * tiles, chosen by an intent flag that is read once. The binding field is shared by every method
- * and is valid only between setUpLayout and onDestroyView.
+ * tiles, chosen by an intent flag that is read once. A single opponent's score is counted to its
+ * value when it arrives or changes, and the count stops when the score is hidden, goes back to
+ * loading or loses its view. The binding field is shared by every method and is valid only between
+ * setUpLayout and onDestroyView.
  */
 package com.cydeno.baazi.ui.matcmakingFragments
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import com.velvonix.tictokgame.animation.startLoadingDots
 import com.velvonix.tictokgame.animation.stopLoadingDots
@@ -50,6 +54,20 @@
      */
     private var binding: FreePlayMatchMakingBinding? = null
     /**
+     * The latest count of the opponent score, or null when none has been started since the last
+     * reset.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Text of the score that is on display or being counted towards. It is null while no score is
+     * shown, so the next score is never taken for a repeat.
+     */
+    private var scoreGoal: String? = null
+    /**
+     * The number reached at the latest step of the count. A changed score continues from here.
+     */
+    private var shownScore = 0.0
+    /**
      * Read on first use and cached for the fragment's life. It defaults to false when the extra is
      * missing, and requireActivity throws if the fragment is not attached at that moment.
      */
@@ -60,6 +78,12 @@
     override fun getLayoutResId(): Int = R.layout.free_play_match_making
 
     companion object {
+        /**
+         * Length of one score count. It is short enough to finish while the player is looking at
+         * the opponent area.
+         */
+        private const val SCORE_COUNT_UP_DURATION_MS = 600L
+
         /**
          * Lists the images to fetch ahead of time. It includes the two opponent backgrounds and
          * the medium icon path that are hard-coded in updateScoreDisplay and
@@ -123,16 +147,21 @@
         target: FreePlayTarget
     ) {
         requireBinding().apply {
-            // Loading starts the animated dots. A ScoreValue stops them and shows the number as
-            // text, so a value of 250 shows "250". Hide and the other two cases also swap the
-            // opponent background between its without-score and with-score images.
+            // Loading starts the animated dots. A ScoreValue stops them and counts to the number,
+            // so a value of 250 ends on "250". Hide and Loading drop any running count. Hide and
+            // the other two cases also swap the opponent background between its without-score and
+            // with-score images.
             when (target) {
                 FreePlayTarget.Hide -> {
+                    resetScoreCount()
                     scoreGrp.setGone()
                     opponentBg.setRemoteDrawable(resId = "no_land_support/bg_opponent_freeplay_without_score.png")
                 }
 
                 FreePlayTarget.Loading -> {
+                    // Must come before the dots start, because a later step of the count would
+                    // stop them again.
+                    resetScoreCount()
                     scoreGrp.setVisible()
                     scoreAmount.startLoadingDots()
                     opponentBg.setRemoteDrawable(resId = "no_land_support/bg_opponent_freeplay_with_score.png")
@@ -140,11 +169,66 @@
 
                 is FreePlayTarget.ScoreValue -> {
                     scoreGrp.setVisible()
-                    scoreAmount.stopLoadingDots(target.value.toString())
+                    showScore(target)
                     opponentBg.setRemoteDrawable(resId = "no_land_support/bg_opponent_freeplay_with_score.png")
                 }
             }
         }
+    }
+
+    /**
+     * Moves the opponent score to the given value. Every lobby state comes through here, so a
+     * repeat of the current goal returns early and leaves a running count alone.
+     */
+    private fun showScore(target: FreePlayTarget.ScoreValue) {
+        val goalText = target.value.toString()
+        if (goalText == scoreGoal) return
+
+        scoreAnimator?.cancel()
+        scoreGoal = goalText
+        val goal = target.value.toDouble()
+        if (goal == shownScore) {
+            // Nothing to count, as with a first score of zero. The call still stops the dots.
+            requireBinding().scoreAmount.stopLoadingDots(goalText)
+        } else {
+            startScoreCount(goal, goalText)
+        }
+    }
+
+    /**
+     * Counts from the number on screen to goal. The last step writes goalText itself, so the
+     * final text does not depend on the rounding of the steps before it.
+     */
+    private fun startScoreCount(goal: Double, goalText: String) {
+        val scoreView = requireBinding().scoreAmount
+        val from = shownScore
+        // Replaces the dots at once instead of waiting for the first animation step.
+        scoreView.stopLoadingDots(from.toLong().toString())
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    shownScore = goal
+                    scoreView.stopLoadingDots(goalText)
+                } else {
+                    shownScore = from + (goal - from) * fraction
+                    scoreView.stopLoadingDots(shownScore.toLong().toString())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running count and forgets the score, so the next one counts from zero.
+     */
+    private fun resetScoreCount() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        scoreGoal = null
+        shownScore = 0.0
     }
 
     @SuppressLint("SetBackgroundDetector")
@@ -342,6 +426,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count writes to a view of this binding, so it ends with the view. A recreated view
+        // then counts its score afresh.
+        resetScoreCount()
         // Drops the view binding once the view is gone, so the fragment holds no views after
         // destruction. Any later requireBinding call throws.
         binding = null
